The wave generator spreads its spawn schedule across the loop body as repeated magic numbers (11*3*4*16, 11*16*3, 11*24, 11*12) and four separate hand-written difficulty ladders. It also carries `delta` state that is reset every step, and parity branches that can never take their other arm for the level types that reach them. Tuning one spawn period, or checking which period a difficulty gets, means reading several nested blocks. The schedule should read as one table of periods per difficulty with named thresholds. Every level type and difficulty must keep spawning exactly as it does now.

Each call to `generaNivel` runs six steps. In each step it moves `game.avanceNivel2` one closer to `game.avanceNivel` and then checks a handful of remainder rules. When a rule matches, it bumps the counter once more and calls `game.creaElemento`. The rules differ only in their period, remainder, counter window, position and the few literal arguments passed on. The code does not show that. Each rule works out its own period inline from a product of 11s, 12s and 16s and a local divisor or multiplier. All four divisors come from their own if ladder on `dificultad`.

The ladders are not even written the same way. The ground rules set `aux` to 2 and then override it for difficulty 1 and for 2 and above. The third ground rule sets `aux2` through an if/else chain. The type 21 rule starts `delta` at 3 at the top of every step, outside the block that uses it. It then overrides it with `dificultad != 1` followed by `dificultad >= 2`, so difficulty 0 gets 4, difficulty 1 keeps 3, and 2 and above get 2. All four ladders send a negative difficulty down the same path as 0. They also depend only on `dificultad`, yet they are recomputed on all six steps. The comments have to spell out the resulting periods (264/176/132, 792/528/396, 528/396/264) because the code no longer shows them.

I want one small helper that picks one of three values for difficulty 0-or-lower, 1, and 2-or-more. I will call it four times before the loop to fix the four periods for the call. The ground period for types 1 and 2 is 528 divided by 2, 3 or 4. The period of the third ground rule is 132 times 6, 4 or 3. The falling period is 264 divided by 2, 3 or 4. The type 21 period is 132 times 4, 3 or 2. The helper tests `>= 2` first, then `== 1`, and otherwise returns the first value. That matches every present ladder for any integer input, negatives included. Writing the three values side by side also lets each comment state the period straight from its arguments.

I considered a full rule table: an array of objects holding period, remainder, window and arguments, walked in a loop. The rules do not share enough structure for that. The three ground rules share a single random side pick and a range test that skips them all together. The falling rule draws two random offsets. The type 21 rule uses a different range, a different first argument to `creaElemento` and a y offset of 95. A table would need special fields for each of those, and would hide the order of checks, which matters because every spawn moves the counter before the next rule looks at it. Keeping the rules as plain statements, but each one line long, keeps that order visible.

The second helper bundles the bump and the spawn. Across the three kinds of rule, the only real difference is where the range test sits. The ground rules test `xAux` against 150 and 4074 before any bump, so a position out of range means no bump at all. The falling and type 21 rules bump first and only then test the position, so an out-of-range position still uses up the counter value. The helper bumps, then calls `creaElemento` only when x lies strictly inside the bounds it is given. Ground calls pass the same 150/4074 bounds they have already passed, so the inner test always succeeds there and the outer test still prevents the bump. Falling calls pass 150/4074, and type 21 calls pass 60/4164. The result is the same bump-and-spawn behaviour per rule as today, including the strict comparisons.

The thresholds become named constants. The opening phase limit is 2112, from 11*3*4*16. It appears in the ground gate, in the 14-remainder rule, in the falling window and in the type 21 window. The three base cycles 528, 264 and 132 keep their factored form so the arithmetic stays recognisable. The two x ranges become constants too. The loop bound of six becomes a constant because the header comment promises at most six steps per call.

The parity branches go. In the falling rule, `tipoNivel%2 == 0` can never hold, because only types 1 and 3 enter that block, so xAux always gains 160. The existing comment already admits this. In the type 21 rule, only types 2 and 4 enter, so the position is always `game.xScroll-50f` and the `+850f` arm is dead. I replace the first with an unconditional add of 160 and pass `game.xScroll-50f` directly in the second. Each comment changes to state the fixed behaviour rather than explain why a branch is never taken.

One point needs care: the random draws. The ground side pick and the falling ±80 and ±140 draws keep their place and their order. The draw that chooses between element types 5 and 6 today happens only when the falling position is in range. In the new code it happens before the helper call, so it also runs when the position is rejected. Nothing seeds `Math.random`, and whichever type is drawn is thrown away with the rejected spawn, so no caller can observe the difference. I accept it in exchange for a single call site.

Now some worked examples. With difficulty 2 and type 0, at counter value 142, the present ground rule computes 528/4 = 132 and 142 % 132 = 10. It bumps to 143 and spawns element 1 with 5 at `game.ALTURA_SUELO`. In the new code `periodoSuelo` is 528 / 4 = 132, and the same test, bump and call follow. The 14-remainder rule then sees 143, which does not match, and 143 is below 2112 anyway. The third ground rule is skipped because difficulty 2 is above 0 but 143 % 396 is 143, not 158.

With difficulty 1 and type 2, at counter value 406, the present type 21 rule gets delta 3 and period 396, and 406 % 396 = 10. It bumps to 407 and spawns at `game.xScroll-50f` when that lies between 60 and 4164. In the new code `periodoTipo21` is 132 * 3 = 396, so the result is identical.

With difficulty 0 and type 0, the third ground rule stays off, because `dificultad > 0 || tipoNivel>0` is false. I fold that condition into the same `if` as the remainder test, which keeps the short-circuit.

Nothing outside this class changes. `generaNivel` keeps its signature and static form. `game` calls it with `(dificultad, tipoNivel)`, and the existing test calls `generaNivel(0, 0)`. The new members are private. The arguments passed to `creaElemento` are the same literals, the same `(int)` casts of x and `game.ALTURA_SUELO`, and the same trailing zeros and `true`. The header comment about one bump per spawn stays true, since the helper always bumps.

A test should pin the period table. For each difficulty from -1 to 3, it should place `game.xScroll` so that both sides are in range and step the counter through the period. It should then assert that spawns occur at the remainders 10, 14 (above 2112) and 158 with the expected periods. It should also check that an out-of-range ground position leaves the counter unbumped, while an out-of-range falling or type 21 position still bumps it. That bump difference is the easiest behaviour to lose in a rewrite like this.

@@ -8,72 +8,78 @@
 
 public class oleadas
 {
+	private static final int PASOS_POR_LLAMADA = 6;
+	// Counter value that closes the opening phase.
+	private static final int FIN_PRIMERA_FASE = 11*3*4*16;
+	private static final int CICLO_SUELO = 11*16*3;
+	private static final int CICLO_CAIDA = 11*24;
+	private static final int CICLO_LARGO = 11*12;
+	private static final float X_MIN = 150f;
+	private static final float X_MAX = 4074f;
+	private static final float X_MIN_TIPO21 = 60f;
+	private static final float X_MAX_TIPO21 = 4164f;
+
+	// Picks a value for difficulty 0 (or lower), 1, and 2 or more.
+	private static int segunDificultad (int dificultad, int facil, int normal, int dificil)
+	{
+		if (dificultad >= 2)
+			return dificil;
+		if (dificultad == 1)
+			return normal;
+		return facil;
+	}
+
+	// Bumps the counter, then creates the element only if xAux lies strictly between xMin and xMax.
+	private static void lanza (int clase, int tipo, float xAux, int y, int valor, float xMin, float xMax)
+	{
+		game.avanceNivel2++;
+		if (xAux > xMin && xAux < xMax)
+			game.creaElemento(clase, 1, tipo,1000, (int)xAux, y, valor,0,0,0,0,true);
+	}
+
 	public static void generaNivel (int dificultad, int tipoNivel)
 	{
-		for (int i=0; i<6; i++)
+		// Ground elements 1 and 2: 264, 176 or 132 for difficulty 0, 1 and 2 or more.
+		int periodoSuelo = CICLO_SUELO / segunDificultad(dificultad, 2, 3, 4);
+		// Ground element 3: 792, 528 or 396.
+		int periodoSuelo3 = CICLO_LARGO * segunDificultad(dificultad, 6, 4, 3);
+		// Falling elements: 132, 88 or 66.
+		int periodoCaida = CICLO_CAIDA / segunDificultad(dificultad, 2, 3, 4);
+		// Element 21: 528, 396 or 264.
+		int periodoTipo21 = CICLO_LARGO * segunDificultad(dificultad, 4, 3, 2);
+		for (int i=0; i<PASOS_POR_LLAMADA; i++)
 		{
 			if (game.avanceNivel2 < game.avanceNivel)
 			{
 				game.avanceNivel2++;
 			}
-			int delta = 3;
 			// Ground spawns run on type 0, or on any type once the counter passes 2112.
-			if (tipoNivel == 0 || game.avanceNivel2>(11*3*4*16))
+			if (tipoNivel == 0 || game.avanceNivel2>FIN_PRIMERA_FASE)
 			{
 				float xAux;
 				if (Math.random() < 0.5)
 					xAux = game.xScroll - 50f;
 				else
 					xAux = game.xScroll + 850f;
-				// A position outside 150 to 4074 skips every ground spawn.
-				if (xAux > 150f && xAux < 4074f)
+				// A position outside 150 to 4074 skips every ground spawn, without a bump.
+				if (xAux > X_MIN && xAux < X_MAX)
 				{
-					int aux = 2;
-					if (dificultad == 1)
-						aux = 3;
-					if (dificultad >= 2)
-						aux = 4;
-					// The period is 528/aux: 264, 176 or 132 for difficulty 0, 1 and 2 or more.
-					if (game.avanceNivel2 % ((11*16*3)/aux) == 10)
-					{
-						game.avanceNivel2++;
-						game.creaElemento(0, 1, 1,1000, (int)xAux, (int)game.ALTURA_SUELO, 5,0,0,0,0,true);
-					}
-					if (game.avanceNivel2 % ((11*16*3)/aux) == 14 && game.avanceNivel2>(11*3*4*16))
-					{
-						game.avanceNivel2++;
-						game.creaElemento(0, 1, 2,1000, (int)xAux, (int)game.ALTURA_SUELO, 4,0,0,0,0,true);
-					}
-					if (dificultad > 0 || tipoNivel>0)
-					{
-						int aux2 = 6;
-						if (dificultad >= 2)
-							aux2=3;
-						else
-							if (dificultad == 1)
-								aux2=4;
-						// The period is 792, 528 or 396 for difficulty 0, 1 and 2 or more.
-						if (game.avanceNivel2 % (11*12*aux2) == 158)
-						{
-							game.avanceNivel2++;
-							game.creaElemento(0, 1, 3,1000, (int)xAux, (int)game.ALTURA_SUELO, 3,0,0,0,0,true);
-						}
-					}
+					int ySuelo = (int)game.ALTURA_SUELO;
+					if (game.avanceNivel2 % periodoSuelo == 10)
+						lanza(0, 1, xAux, ySuelo, 5, X_MIN, X_MAX);
+					if (game.avanceNivel2 % periodoSuelo == 14 && game.avanceNivel2>FIN_PRIMERA_FASE)
+						lanza(0, 2, xAux, ySuelo, 4, X_MIN, X_MAX);
+					if ((dificultad > 0 || tipoNivel>0) && game.avanceNivel2 % periodoSuelo3 == 158)
+						lanza(0, 3, xAux, ySuelo, 3, X_MIN, X_MAX);
 				}
 			}
 
 			if (tipoNivel == 1 || tipoNivel == 3)
 			{
-				int aux = 2;
-				if (dificultad == 1)
-					aux = 3;
-				if (dificultad >= 2)
-					aux = 4;
-				// Falling spawns near the hero come every 264/aux steps, and only before the
-				// counter reaches 2112.
-				if (game.avanceNivel2 % ((11*24)/aux) == 10 && game.avanceNivel2<(11*3*4*16))
+				// Falling spawns near the hero, only before the counter reaches 2112. The counter
+				// is bumped even when the position is rejected.
+				if (game.avanceNivel2 % periodoCaida == 10 && game.avanceNivel2<FIN_PRIMERA_FASE)
 				{
-					game.avanceNivel2++;
 					// A random offset in [-80, 80) around the hero, then pushed 140 to a random
 					// side.
 					float xAux = game.xHeroe-80f+(float)(Math.random()*160.0);
@@ -81,40 +87,18 @@
 						xAux -=140f;
 					else
 						xAux += 140f;
-					// For types 1 and 3 this always adds 160.
-					if (tipoNivel%2 == 0)
-						xAux -= 160f;
-					else
-						xAux += 160f;
-					if (xAux > 150f && xAux < 4074f)
-					{
-						//Optimizar: Decir que cae directa
-						if (Math.random() < 0.5)
-							game.creaElemento(0, 1, 5,1000, (int)xAux, -70, 4,0,0,0,0,true);
-						else
-							game.creaElemento(0, 1, 6,1000, (int)xAux, -70, 4,0,0,0,0,true);
-					}
+					// Types 1 and 3 then move it 160 to the right.
+					xAux += 160f;
+					//Optimizar: Decir que cae directa
+					int tipo = (Math.random() < 0.5) ? 5 : 6;
+					lanza(0, tipo, xAux, -70, 4, X_MIN, X_MAX);
 				}
 			}
 			if (tipoNivel == 2 || tipoNivel == 4)
 			{
-				if (dificultad != 1)
-					delta = 4;
-				if (dificultad >= 2)
-					delta = 2;
-				// delta gives periods of 528, 396 or 264 for difficulty 0, 1 and 2 or more.
-				if (game.avanceNivel2 % (delta*(11*12)) == 10 && game.avanceNivel2<(11*3*4*16))
-				{
-					game.avanceNivel2++;
-					float xAux;
-					// Types 2 and 4 are even, so the spawn is always 50 left of the scroll.
-					if (tipoNivel%2 == 0)
-						xAux = game.xScroll-50f;
-					else
-						xAux = game.xScroll + 850f;
-					if (xAux > 60f && xAux < 4164f)
-						game.creaElemento(-1, 1, 21,1000, (int)xAux, (int)game.ALTURA_SUELO-95, 0,0,0,0,0,true);
-				}
+				// Element 21 comes 50 left of the scroll, only before the counter reaches 2112.
+				if (game.avanceNivel2 % periodoTipo21 == 10 && game.avanceNivel2<FIN_PRIMERA_FASE)
+					lanza(-1, 21, game.xScroll-50f, (int)game.ALTURA_SUELO-95, 0, X_MIN_TIPO21, X_MAX_TIPO21);
 			}
 
 
